Every course row in the list is drawn with one shared theme, so a screen cannot make a particular course stand out, for example the one the learner is currently studying. Let the owner of the adapter decide, course by course, which theme a row gets, starting from the shared theme. Changing or removing that choice should redraw the rows straight away. Until a shared theme has been set, rows should look as they do now, and screens that do not use the feature should see no difference.

The adapter holds one `itemThemeConfig`, and `onBindItemViewHolder` passes that same value to `holder.render` for every `CourseList` item. The only way to influence it from outside is `setItemThemeConfig`, which replaces the value and calls `notifyDataSetChanged()`. A screen can therefore change the look of all rows together, but it has no means of giving one course a different look. The bind step already has both the item and the theme in hand, so that is where the choice can be made.

I want the caller to supply a function that receives a course and returns the theme for its row. The obvious alternative is a highlighted position plus a second theme. A position is fragile here, because this adapter also has a header, and I would have to check how the base class counts it before I could promise callers what a position means. A position also goes stale when the list is reordered. A function over `CourseList` avoids both problems, and it covers more than one special row without any further API.

The function takes two arguments, the course and the shared theme, and returns a non-null `CourseListItemThemeConfig`. Passing the shared theme means that an ordinary row is handled by returning that argument, and a special row can be based on it if the config type allows that. The caller then does not have to keep its own reference to the shared theme, which could drift from the one the adapter holds after a later `setItemThemeConfig`.

The case that needs most care is a missing shared theme. Today `itemThemeConfig` starts as null, and `setItemThemeConfig` accepts only a non-null value, so the theme passed to `render` can go from null to a config but never back. If the new function could return a theme for some rows while others still got null, a recycled holder could be themed for one course and then bound with null for another. Whether `RcCourseListViewHolder.render` resets its colours on null is something I would have to check, and it has no need to do so at present. I therefore consult the function only once a shared theme exists, which keeps that one-way progression intact.

Two concrete cases show the difference. Suppose the shared theme is A, and the function returns B for course X and its second argument for everything else. The present lines call `render(X, A)` and `render(Y, A)`, while the new lines call `render(X, B)` and `render(Y, A)`. If no shared theme has been set, both versions call `render(X, null)` and `render(Y, null)`, and the function is not invoked at all.

Setting the function has to redraw rows in the same way as replacing the shared theme does, so both setters go through one small private method that calls `notifyDataSetChanged()`. I considered notifying only the affected rows, but the adapter cannot tell which results will differ without running the function over the whole list and comparing configs. A full rebind is what a theme change costs already. I also do not skip the rebind when the same function instance is passed again, because its answer may depend on state held by the screen, and passing it again is then a simple way to have it re-evaluated.

Removing the choice needs support as well, so the setter accepts null. After that, each row gets `itemThemeConfig` again on the next bind. The function runs during binding, so it should be quick and should not modify the adapter, and a short comment on the setter says so.

Existing callers are unaffected. `CourseSeriesFragment` creates the adapter with `RcCourseListAdapter()`, and the constructor stays as it is, as does the signature of `setItemThemeConfig`. With no function set, the theme lookup returns `itemThemeConfig` itself, so `render` receives the same argument as before. The item is still asserted non-null before anything uses it. Two comments do need mending: the file header speaks of a single theme config, and the bind comment explains only when that config is null.

A test should pin down the theme chosen for each row: null without a shared theme even when a function is set, the shared theme without a function, and the returned theme when both are present. It should also check that setting the function, passing it again and clearing it each notify the adapter's observers. Replacing the shared theme while a function is set deserves a case too, since the function must then receive the new shared theme. Finally, I would scroll a themed list by hand to confirm that a recycled row does not keep the look of a special course.

@@ -1,7 +1,8 @@
 /*
  * Adapts a header/footer recycler list of CourseList rows: a Compose-rendered header from
  * StudyCategoryHeaderConfig, XML item rows and an XML footer. Rows are drawn with an optional
- * theme config, and replacing it rebinds every visible row.
+ * theme config, which a per-course override can replace for single rows. Changing either of them
+ * rebinds every visible row.
  */
 package com.lorvinix.languagehelper.adapter
 
@@ -19,11 +20,23 @@
 
 class RcCourseListAdapter : HeaderFooterRecyclerViewAdapter<RecyclerView.ViewHolder, StudyCategoryHeaderConfig, CourseList, Any>() {
     private var itemThemeConfig: CourseListItemThemeConfig? = null
+    private var itemThemeOverride:
+        ((item: CourseList, sharedTheme: CourseListItemThemeConfig) -> CourseListItemThemeConfig)? = null
 
     fun setItemThemeConfig(config: CourseListItemThemeConfig) {
         itemThemeConfig = config
-        // The whole data set is invalidated so every bound row is drawn again with the new theme.
-        notifyDataSetChanged()
+        rebindRows()
+    }
+
+    // Chooses the theme of each row from its course and the shared theme; returning the shared
+    // theme leaves a row as it is, and passing null removes the override. It is called while rows
+    // are being bound, so it should be quick and must not change the adapter. Passing the same
+    // function again rebinds the rows, for when the state it reads has changed.
+    fun setItemThemeOverride(
+        themeOverride: ((item: CourseList, sharedTheme: CourseListItemThemeConfig) -> CourseListItemThemeConfig)?
+    ) {
+        itemThemeOverride = themeOverride
+        rebindRows()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +71,9 @@
         val item = getItem(position)
         if (holder is RcCourseListViewHolder) {
             // The item is asserted non-null for this position, while the theme may still be null
-            // if setItemThemeConfig was never called.
-            holder.render(item!!, itemThemeConfig)
+            // if setItemThemeConfig was never called, whether or not an override is set.
+            val course = item!!
+            holder.render(course, resolveItemTheme(course))
         }
     }
 
@@ -68,6 +82,19 @@
         return RcLmFooterViewHolder(view)
     }
 
+    private fun resolveItemTheme(item: CourseList): CourseListItemThemeConfig? {
+        // Without a shared theme the override is not consulted, so a recycled holder never goes
+        // from a themed row back to a row without any theme.
+        val sharedTheme = itemThemeConfig ?: return null
+        val themeOverride = itemThemeOverride ?: return sharedTheme
+        return themeOverride(item, sharedTheme)
+    }
+
+    private fun rebindRows() {
+        // The whole data set is invalidated so every bound row is drawn again with its new theme.
+        notifyDataSetChanged()
+    }
+
     private fun getLayoutInflater(parent: ViewGroup): LayoutInflater {
         return LayoutInflater.from(parent.context)
     }
